The home tab is supposed to show the pinyin of its heading 汉字打字练习, but only the characters ever appear. Setup already converts the heading to pinyin with tone marks and then throws the result away. It also joins the syllables with five spaces, so the result would be unusable even if it were shown.

The heading should read as pinyin with tone marks, slightly smaller, on the line above the characters. If conversion fails or produces nothing useful, the plain characters should still show exactly as they do today. None of the navigation should change.

Right now initView sets binding.textView2 to the literal 汉字打字练习. It then calls PinyinHelper.convertToPinyinString on the same literal with a five-space separator and PinyinFormat.WITH_TONE_MARK. The return value of that call goes nowhere. The only visible effect is a stack trace if the conversion throws. So the work is done, the result is dropped, and the user sees no pinyin. In a pinyin typing trainer, the home heading is the obvious place where the pinyin was meant to appear.

The cause is easy to see. Nothing assigns the converted string, and setText runs before the conversion with the raw characters. The heading literal is also written twice, once for setText and once for the conversion. They could drift apart if someone edits one and not the other. The five-space separator is also wrong for display. Between syllables it would make a pinyin line far wider than the six characters under it.

I want one heading constant, TITLE, and one small private helper that turns it into the text for the view. The helper runs convertToPinyinString with a single space between syllables. If that returns something useful, it builds a SpannableStringBuilder: the pinyin first, shrunk with a RelativeSizeSpan, then a newline, then the characters at normal size. initView then hands that CharSequence to textView2. I keep the conversion inside the same try/catch on Exception, with e.printStackTrace(), so errors are handled the same way the file handles them today.

I considered putting the pinyin in brackets after the characters on a single line. That keeps the view one line tall, but a six-character heading plus six syllables would almost certainly wrap or be cut off on a phone, and the pinyin would not sit near its characters. Another option is to line each syllable up over its character. That would need a span per character or a custom view, and it is more than the heading needs. Two stacked lines are the usual way to annotate a heading with pinyin, and the span makes them easy to tell apart.

Showing two lines needs the TextView to accept a newline. The layout probably does not force a single line, but I am not sure of that, and a single-line TextView would cut the newline and the characters off. So initView calls setSingleLine(false) on textView2 before setting the text. That makes the helper's result render as intended whatever the layout says about line count. It is a plain TextView method and needs nothing new outside the platform.

Failure must leave the screen exactly as it is today. If the conversion throws, the helper's local pinyin stays null. If it returns an empty string, or returns the input unchanged because nothing was recognised as Han text, there is nothing worth annotating. In all three cases the helper returns TITLE as it is. textView2 then shows 汉字打字练习, the same string it shows now. TextUtils.isEmpty covers both null and empty in one check, and equals covers the passthrough case.

Here is the example. Today the screen shows the single line 汉字打字练习, and a string that is probably hàn, zì, dǎ, zì, liàn, xí joined by five spaces is built and discarded. With the new lines, textView2 gets two lines. The first is that same syllable run joined by single spaces, drawn at 0.6 of the normal size. The second is 汉字打字练习 at full size. If convertToPinyinString throws, the second case collapses back to the single line of today, plus the same printed stack trace.

The span covers exactly the characters of the pinyin string, from 0 to pinyin.length(). It uses SPAN_EXCLUSIVE_EXCLUSIVE, so the newline and characters appended after it are not shrunk. The newline is appended after the span is set and lies outside its range. Only the pinyin line changes size. The view's own text size still applies to the characters, so the heading keeps its present look on the second line.

Nothing else in the fragment moves. bindEvent, onClickCallback and the start, startEnglish and startPoetry helpers are untouched, so every id still opens the same activity with the same title and key or assetsFile extras. The showNative call on container5 still follows the title setup in initView. onResume still reports PageKey.ONE. newInstance is unchanged, so the main activity still creates the fragment the same way. The class header comment still says initView sets the title text and calls showNative, and that stays true. The new imports are all from android.text and android.text.style, so no new library comes in.

A test should check three things. First, that buildTitleWithPinyin(TITLE) returns a CharSequence whose text contains exactly one newline and ends with 汉字打字练习. Second, that the part before the newline has no run of more than one space and carries a single RelativeSizeSpan ending at the newline. Third, that a string with no Han characters, such as plain ASCII, comes back unchanged with no span. That third case is the same fallback path the exception case uses, so it confirms the screen degrades to today's heading.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -37,6 +41,10 @@
 import han.zidazxl.wtwwdxcc.R;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    private static final String TITLE = "汉字打字练习";
+    private static final String PINYIN_SEPARATOR = " ";
+    private static final float PINYIN_SCALE = 0.6f;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
@@ -48,12 +56,8 @@
 
     @Override
     public void initView() {
-        binding.textView2.setText("汉字打字练习");
-        try {
-            PinyinHelper.convertToPinyinString("汉字打字练习","     ", PinyinFormat.WITH_TONE_MARK);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        binding.textView2.setSingleLine(false);
+        binding.textView2.setText(buildTitleWithPinyin(TITLE));
 
         CoreManager.getInstance().showNative(getActivity(),binding.container5);
 
@@ -178,6 +182,28 @@
         bundle.putString("title", title);
         bundle.putString("key", key);
         skipAct(PoetryActivity.class,bundle);
+    }
+
+    /**
+     * Puts the tone-marked pinyin of the title on a smaller line above the characters. Falls back
+     * to the plain title when the conversion fails or yields nothing different.
+     */
+    private CharSequence buildTitleWithPinyin(String title) {
+        String pinyin = null;
+        try {
+            pinyin = PinyinHelper.convertToPinyinString(title, PINYIN_SEPARATOR, PinyinFormat.WITH_TONE_MARK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(pinyin) || pinyin.equals(title)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(pinyin);
+        builder.setSpan(new RelativeSizeSpan(PINYIN_SCALE), 0, pinyin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        builder.append(title);
+        return builder;
     }
 
     private ActivityResultLauncher launcher = registerForActivityResult(
